The screen can call startSubmit more than once, first without a picker and later with one, and nothing stops the earlier page load when the later one begins. Both keep publishing to result, so a slow first load can overwrite the page the user actually asked for. Please make the newest startSubmit call the only one whose results reach result.

The screen also has no way to repeat a page load that ended badly without remembering the picker itself. Add a public retrySubmit() that repeats the newest startSubmit call with the same picker.

At present startSubmit hands submit(stationPicker) to the launcher and keeps nothing about the work it started. Each call therefore produces an independent coroutine that reads the phone number, opens loadPage and emits every item it receives into mutableResult. There is one mutableResult for all of them, and whichever coroutine emits last decides what the screen sees. That is the cause of the problem: the order of the answers wins, not the order of the requests.

This is not a theoretical sequence, because the registration screen calls startSubmit both with no argument and with a context. Suppose startSubmit() opens a load with a null picker that answers slowly with page A, and startSubmit(context) then opens a load that answers quickly with page B. Under the present lines, result takes B and then A, so it ends on the page for the null picker. With the new behaviour the second call cancels the first load, A is never written, and result ends on B.

The fix needs a handle on the running page load. I considered activityType, which already holds a submission in flight, but it is public and the screen fills it with what persist returns. If page loads shared that slot, starting one could cancel a service action, or the screen could cancel a page load when it means the action. A separate private pageLoad keeps the two kinds of work apart, and activityType keeps its present meaning.

I take that handle from inside the coroutine, with currentCoroutineContext()[Job], instead of storing what the launcher call returns. This gives me an ordinary Job, which the coroutines library already defines, and it leaves the launcher call in startSubmit as it is. The takeover stores the new Job before it cancels the old one, and it has no suspension point in between. Work started from a view model probably runs on the main thread, so two calls cannot interleave inside those three statements. If the launcher were ever bound to a multi-threaded dispatcher, that assumption would have to be checked again.

An alternative is to send pickers through a channel and process them with collectLatest in one long-lived coroutine. It reads well, but an exception from one load would end the collecting coroutine, and every later startSubmit would then do nothing. Today each call has its own coroutine, so a failure in one load is not passed on to the next one through shared code here. I prefer to keep that property, and one stored Job is enough to get the newest-wins rule.

Cancellation alone is not quite sufficient, because it is cooperative. The wrapped flow may already have an item on its way, or it may turn the cancellation into an error item and try to deliver it. Emitting to a MutableStateFlow does not check for cancellation, so such an item would still land in result. For that reason the collect block calls ensureActive() immediately before mutableResult.emit(it). A replaced load then stops at that line, whatever the flow upstream does.

The same check belongs after loadPhoneNumber(). A load can be replaced while the number is being read, and if that read does not react to cancellation, the coroutine would carry on and open a page load that nobody wants. With ensureActive() between the two steps, loadPage is not called for it. A number that was read in the meantime is still stored, so the newer load can use it. When the number is missing it is stored as an empty string, and that stays as it is.

For retrySubmit the view model has to know what was asked for last, so startSubmit stores its argument in lastStationPicker before launching. After startSubmit(context), retrySubmit() calls startSubmit with that same context, and loadPage receives it again. Today the shortest call a screen can make is startSubmit(), which passes null and may ask for a different page. If no load has been started yet, the stored value is null, so retrySubmit() behaves like the default call. The signature and the default of startSubmit do not change, so existing calls compile as before.

I also thought about ignoring retrySubmit() while a load is still active, which would absorb repeated taps. However, a page-load flow that stays open after delivering an error would count as active for ever, and the retry would then never work. Restarting is consistent with the newest-wins rule and has no such trap. One limit remains: result is backed by a StateFlow, so a retry that yields only a value equal to the current one is not delivered again. I state this in the comment on retrySubmit, so that a screen does not wait for it.

Tests should use a page-load source whose items are released by hand. The main one starts a load with null, starts another with a picker, releases the second answer and then the first, and expects result to hold the second. Another should have the replaced flow emit an item after its cancellation and expect that item to be absent. A third should hold back the phone number, replace the load, and expect loadPage to be called only for the newer picker. For the retry, it is enough to check that loadPage gets the same picker twice, and null when nothing was started before.

@@ -2,14 +2,18 @@
  * Runs repository calls and republishes their streamed results as flows a screen can collect. Each
  * public entry point hands its suspending work to the same launcher call, built from this view
  * model. startSubmit resolves the user's phone number, kept after the first non-empty read, and
- * forwards each page-load result into result. persist forwards each service-action result into
- * numberFlow, and runCapture only invokes the capture handler.
+ * forwards each page-load result into result until a newer startSubmit replaces it. retrySubmit
+ * repeats the newest startSubmit with the same picker. persist forwards each service-action result
+ * into numberFlow, and runCapture only invokes the capture handler.
  */
 package com.bp.bpme.global.presentation.viewmodel.common.registration
 
 import androidx.lifecycle.ViewModel
 import com.bp.cip.sdk.model.CipUserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +43,9 @@
     /**
      * As a StateFlow, this gives collectors the initial value first, and a result equal to the
      * current one is conflated rather than delivered again.
+     *
+     * Only the newest page load writes here. A load that has been replaced is cancelled, and
+     * anything it still delivers is discarded.
      */
     private val mutableResult = MutableStateFlow<setDownloadButton<setFindStationShelf>>(setDownloadButton.ACTIVITY_TYPE(0.toByte()))
     val result = mutableResult as SharedFlow<setDownloadButton<setFindStationShelf>>
@@ -50,6 +57,13 @@
     private var phoneNumber = ""
     /** The submission in flight, if any (the screen cancels it before the next). */
     var activityType: `Main$RosButtonOrBuilder`? = null
+    /**
+     * The coroutine of the newest page load. It stays set after that load has ended, and it is
+     * separate from activityType, which belongs to the screen.
+     */
+    private var pageLoad: Job? = null
+    /** The picker of the newest startSubmit call, kept so that retrySubmit can pass it again. */
+    private var lastStationPicker: NavigateToPageContext? = null
 
     // The phone number is fetched once and then reused from the cache
     private suspend fun loadPhoneNumber(): String {
@@ -59,12 +73,24 @@
         phoneNumber = userInfo.phoneNumber ?: ""
         return phoneNumber
     }
+    // Makes the calling coroutine the current page load and cancels the one it replaces
+    private suspend fun takeOverPageLoad() {
+        val previous = pageLoad
+        pageLoad = currentCoroutineContext()[Job]
+        previous?.cancel()
+    }
     private suspend fun submit(stationPicker: NavigateToPageContext?) {
+        takeOverPageLoad()
         val phoneNumber = loadPhoneNumber()
-        // Items from the wrapped page load are forwarded one by one, in the order they arrive.
+        // If this load was replaced while the number was read, its page is no longer wanted.
+        currentCoroutineContext().ensureActive()
+        // Items from the wrapped page load are forwarded one by one, in the order they arrive,
+        // until a newer load takes over.
         `Main$RosErrorPageEntity`<setDownloadButton<setFindStationShelf>>(
             sessionRepository.getDescriptor.loadPage(stationPicker, phoneNumber, "")
         ).collect {
+            // Emitting to a StateFlow does not check for cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
             mutableResult.emit(it)
         }
     }
@@ -87,11 +113,22 @@
     }
 
     /**
-     * The default null picker is passed unchanged to the page load.
+     * Starts a page load and cancels the previous one if it is still running. The default null
+     * picker is passed unchanged to the page load.
      */
     fun startSubmit(stationPicker: NavigateToPageContext? = null) {
+        lastStationPicker = stationPicker
         `access$50700`.forNumber(mergeCard.forNumber(this)) {
             submit(stationPicker)
         }
     }
+
+    /**
+     * Repeats the newest startSubmit call with the same picker, or makes the default call if there
+     * has been none. A load that is still running is restarted. If the repeated load yields only a
+     * result equal to the current one, collectors of result are not notified again.
+     */
+    fun retrySubmit() {
+        startSubmit(lastStationPicker)
+    }
 }
